When a config sync arrives, the stored config is overwritten and nothing records which switches it turned on or off. A module such as cards or in-app can read its current state, but cannot tell that it was switched off and on again since it last fetched its data, so it cannot know that this data is out of date.

Storing a config should tell the caller which of the sdk, account, cards and in-app switches it flipped. The sync time of each switch's latest flip should stay available after a restart. Existing switch results and stored values must not change.

ConfigState answers only one question about a switch, namely whether it is on now. storeConfig puts the new config under KEY_REMOTE_CONFIG and the sync time under KEY_LAST_CONFIG_SYNC_TIME, and it returns nothing. At the moment of the first put the old config is gone, and with it the only evidence that a switch had a different value before. The sync time does not help either, because it moves with every sync, whether or not the config changed.

The comparison therefore belongs inside storeConfig, since that is the last point where both configs exist. A caller could read isCardsEnabled() before and after the store, but it would have to do so for every switch, and the answer would still be lost when the process ends. ConfigSyncer calls storeConfig and then applyTo as separate statements and uses no result, so returning a set instead of Unit does not disturb it.

To compare all switches I need a list of them. Today the four names exist only as string literals in isSdkEnabled(), isAccountEnabled(), isCardsEnabled() and isInAppEnabled(), each passed to the private flag(). I move the names into an enum, ConfigSwitch, and let the four functions go through a common isEnabled(). The alternative is a second list of strings beside the functions, but then a future switch could be added in one place and forgotten in the other. The enum also gives callers a typed result instead of raw config names.

The default must be the same in both halves of the comparison. flag() treats a missing config as on, and it treats a config without the name as on too. I keep that rule in one function, isOnIn(), which is optBoolean with a default of true. A missing config is read as an empty JSONObject, so it goes through the same default. The results of the four existing functions therefore stay as they are.

Take a store with no config and a first sync at time 1000 that brings {"cards_enabled": false}. Under the present lines the config and the time are stored, isCardsEnabled() becomes false, and the caller learns nothing. Under the new lines storeConfig returns a set holding only CARDS, and getLastChangeTime(ConfigSwitch.CARDS) gives 1000. The first config counts as a flip here, which is right, because cards was on until that config arrived.

Now let a second sync at time 2000 bring {"cards_enabled": true, "inapp_enabled": false}. The present code ends with cards on, which looks the same as if cards had never been off. The new code returns CARDS and IN_APP and records 2000 for both, while the times for SDK and ACCOUNT stay 0. A module that fetched its data at 500 can see that its switch moved after that, even though the switch is on again. If a third sync at 3000 repeats the same config, the result is an empty set and the recorded times remain 2000.

The flip times need to survive a restart, so I keep them in the store under a new key, as a JSON object from config name to sync time. I do not put them into the remote config itself, because that value is what the server sent and other readers may rely on its shape. Installs that already hold a config simply have no times yet. For them getLastChangeTime() gives 0 until the next real flip, which honestly says that no flip has been recorded.

The order of the writes matters if the process dies between them. If the config went first and the times were lost, the next sync would compare equal configs and the flip would never be recorded. With the times first, the old config is still stored after an interruption, so the next sync finds the flip again and records it with its own, later time. The reverse order loses information and this one does not, so I explain it in a short comment at that spot.

storeConfig now reads before it writes, and it updates one object that holds several times. Two syncs running at once could each start from the same old config and overwrite each other's times. DataManager.configState probably makes a new ConfigState for each caller, so a lock held by one object would protect nothing. I put the lock in the companion object and hold it for the whole of storeConfig. The readers take no lock, so for a moment a reader may see the new flip time beside the old config, which I accept for a value that only marks data as out of date.

Besides the time of a single switch, I offer the set of switches that changed after a given time. Code that starts up and missed the return value of storeConfig can ask that once instead of looping over the enum. The comparison is strict, so a flip recorded at exactly the given time is not included. In the example above, asking with 1000 gives CARDS and IN_APP, and asking with 2000 gives nothing. All of these times come from the syncTime that the caller passes, so a module has to compare them with a time from the same clock and in the same unit.

One consequence is that storeConfig now parses the previously stored config. The switch functions already parse the same value in the same way, and it was written from a JSONObject, so I add no new assumption about its format and no special error handling. When nothing flips, the times are not written at all, so an ordinary sync does the same two puts as before.

A test should pin down the two-step example, including the returned sets and the untouched 0 for the sdk and account switches. It should also show that repeating a config returns an empty set and keeps the earlier times, and that an empty first config flips nothing. Reading the times through a second ConfigState over the same store covers the restart. Finally, the strict bound deserves one assertion at exactly the flip time and one just below it.

@@ -27,19 +27,51 @@
 }
 
 /**
+ * The switches a remote config can turn off, each under the name the config gives it.
+ */
+internal enum class ConfigSwitch(val configName: String) {
+    SDK("sdk_enabled"),
+    ACCOUNT("account_enabled"),
+    CARDS("cards_enabled"),
+    IN_APP("inapp_enabled");
+
+    /**
+     * A switch the config leaves out is on.
+     */
+    fun isOnIn(config: JSONObject): Boolean = config.optBoolean(configName, true)
+}
+
+/**
  * The config the last sync stored; every switch is on until a config says otherwise.
+ * Also keeps when each switch was last turned on or off.
  */
 internal class ConfigState(private val store: KeyValueStore) {
 
     fun getLastConfigSyncTime(): Long = store.get(KEY_LAST_CONFIG_SYNC_TIME)?.value?.toLongOrNull() ?: 0L
 
-    fun isSdkEnabled() = flag("sdk_enabled")
+    fun isSdkEnabled() = isEnabled(ConfigSwitch.SDK)
 
-    fun isAccountEnabled() = flag("account_enabled")
+    fun isAccountEnabled() = isEnabled(ConfigSwitch.ACCOUNT)
 
-    fun isCardsEnabled() = flag("cards_enabled")
+    fun isCardsEnabled() = isEnabled(ConfigSwitch.CARDS)
 
-    fun isInAppEnabled() = flag("inapp_enabled")
+    fun isInAppEnabled() = isEnabled(ConfigSwitch.IN_APP)
+
+    fun isEnabled(switch: ConfigSwitch): Boolean = switch.isOnIn(readObject(KEY_REMOTE_CONFIG))
+
+    /**
+     * The sync time of the config that last flipped the switch; 0 while no flip is recorded.
+     */
+    fun getLastChangeTime(switch: ConfigSwitch): Long =
+        readObject(KEY_SWITCH_CHANGE_TIMES).optLong(switch.configName, 0L)
+
+    /**
+     * The switches whose last flip came after the given sync time.
+     */
+    fun getSwitchesChangedSince(time: Long): Set<ConfigSwitch> {
+        val changeTimes = readObject(KEY_SWITCH_CHANGE_TIMES)
+        return ConfigSwitch.values().filter { changeTimes.optLong(it.configName, 0L) > time }.toSet()
+    }
 
     /**
      * The stored sdk and account switches onto the instance's settings.
@@ -49,17 +81,40 @@
         settings.accountSettings.isAccountEnabled = isAccountEnabled()
     }
 
-    fun storeConfig(config: JSONObject, syncTime: Long) {
+    /**
+     * Stores the config and returns the switches it flipped, compared with the config stored before.
+     */
+    fun storeConfig(config: JSONObject, syncTime: Long): Set<ConfigSwitch> = synchronized(configLock) {
+        val previous = readObject(KEY_REMOTE_CONFIG)
+        val flipped = ConfigSwitch.values().filter { it.isOnIn(previous) != it.isOnIn(config) }.toSet()
+        // The times go first: if the config write is cut off, the next sync still finds the flip.
+        if (flipped.isNotEmpty()) {
+            storeChangeTimes(flipped, syncTime)
+        }
         store.put(KEY_REMOTE_CONFIG, config)
         store.put(KEY_LAST_CONFIG_SYNC_TIME, syncTime)
+        flipped
     }
 
-    private fun flag(name: String): Boolean =
-        store.get(KEY_REMOTE_CONFIG)?.let { JSONObject(it.value).optBoolean(name, true) } ?: true
+    private fun storeChangeTimes(flipped: Set<ConfigSwitch>, syncTime: Long) {
+        val changeTimes = readObject(KEY_SWITCH_CHANGE_TIMES)
+        flipped.forEach { changeTimes.put(it.configName, syncTime) }
+        store.put(KEY_SWITCH_CHANGE_TIMES, changeTimes)
+    }
+
+    /**
+     * The stored object, empty while there is none.
+     */
+    private fun readObject(key: String): JSONObject =
+        store.get(key)?.let { JSONObject(it.value) } ?: JSONObject()
 
     private companion object {
         const val KEY_REMOTE_CONFIG = "remote_config"
         const val KEY_LAST_CONFIG_SYNC_TIME = "last_config_sync_time"
+        const val KEY_SWITCH_CHANGE_TIMES = "config_switch_change_times"
+
+        // Shared by every ConfigState, as several can stand over one store.
+        val configLock = Any()
     }
 }
 
